Request tasks treat every response other than a 200 with a body as a failure. Endpoints that answer a successful POST with 201 Created, or with 204 No Content and no body, always reach the listener's onError with "status_code=201" or "status_code=204", and onDataReceived is never called. A task should be able to say, before it is started, which status codes count as success and whether a response without a body is acceptable. Tasks that set nothing must keep today's behaviour and today's error messages.

Today checkHttpErrors has one fixed notion of success. The condition is response.statusCode != 200 || response.data == null. Any other status, or a missing body, records new HttpRequestError(3, "status_code=" + response.statusCode) through setError and returns true. The subclass we know of, HttpPostTask, then returns null instead of calling processResponce. onPostExecute sees the recorded error and calls listener.onError rather than onDataReceived. A server that reports success with a different 2xx code can therefore never get a result through this class.

Take a POST answered with 201 and a JSON body. Today statusCode is 201, so the first half of the condition is true. The error "status_code=201" is recorded, checkHttpErrors returns true, and the listener gets onError. A DELETE answered with 204 and no body fails on both halves of the condition and produces "status_code=204". Both are successes from the server's point of view.

I want each task to be able to widen what checkHttpErrors accepts, without changing what it does when nobody configures it. The setting belongs on the task instance, not on the shared connection layer. Whether 201 is acceptable depends on the endpoint a particular task talks to, and HttpConnectionManager builds connections for every kind of task. Overriding checkHttpErrors in each subclass would also work. But the rule itself is generic, and having every subclass copy the error-recording code risks different error codes and messages for the same situation. A configurable check in the base class keeps a single place that builds HttpRequestError(3, ...).

There are two separate knobs, because the condition has two separate halves. One is the set of accepted status codes. The default is a single-element array holding 200, so an unconfigured task behaves exactly as now. The other is whether a null body is acceptable, false by default for the same reason. I considered folding the body rule into the status list, for example treating 204 as implying an empty body. That would silently change meaning for servers that send 200 with no body, and a task talking to such a server may want that accepted too. An explicit flag is clearer.

setAcceptedStatusCodes takes varargs, so a caller can write setAcceptedStatusCodes(200, 201). It stores a clone, so the caller cannot change the set after the check. A null or empty argument throws IllegalArgumentException. An empty set would turn every response into an error, which is almost certainly a mistake rather than an intent. This is unlike setProgressListener, which quietly ignores null. Here there is no earlier value that ignoring the argument could sensibly mean the caller wanted. getAcceptedStatusCodes also returns a clone. setEmptyBodyAllowed and isEmptyBodyAllowed are plain.

Both setters refuse to run once the task has left AsyncTask's PENDING status and throw IllegalStateException. The values are read by checkHttpErrors on the background thread. Changing them after executeTask is both meaningless and unsafe without extra synchronisation. Setting them before execute is covered by the ordering AsyncTask already gives between the caller's thread and doInBackground. executeOnExecutor marks the task RUNNING as soon as it is invoked. If the reflective start in executeTask fails and only logs, the status probably stays PENDING. The setters would then still be allowed, which is harmless since nothing runs. Status is AsyncTask's nested enum and is inherited, so no new import is needed.

The new condition in checkHttpErrors is: the status is not in the accepted set, or the data is null while empty bodies are not allowed. Membership is a small loop over the int array in a private helper, isAcceptedStatusCode. The array is tiny, so a Set would add nothing but boxing. response.statusCode is probably an int, given it is compared with 200 and concatenated into the message. If it turns out to be an Integer, the call unboxes. The message still uses the raw status, so a rejected 404 still yields "status_code=404". A 200 with a null body under default settings still yields "status_code=200", exactly as now.

With setAcceptedStatusCodes(200, 201), the 201-with-body example no longer records an error, and checkHttpErrors returns false. HttpPostTask then calls processResponce with the body, and the listener gets onDataReceived. With setAcceptedStatusCodes(204) and setEmptyBodyAllowed(true), the 204 example also passes. processResponce is then called with null, because HttpPostTask passes response.data straight through. Any subclass that opts into empty bodies must accept a null argument there. I say so in the javadoc of setEmptyBodyAllowed rather than guard it in the base class, since only the subclass knows what an empty result means. With 204 accepted but empty bodies still disallowed, the same response fails with "status_code=204". That is the right outcome when the caller expects content.

Some things do not change. The error code 3, the wording of the message, the order of onError, onDataReceived and onFinish in onPostExecute, and the rule that a recorded error wins over data all stay. Callers such as the image loader and the autocomplete view that log task.getUrl() and error.toString() see the same strings for the same responses unless they opt in. No public name is renamed. checkHttpErrors keeps its signature, so subclasses that override or call it still compile.

Several comments have to follow the code. The javadoc on checkHttpErrors currently promises that any status other than 200 is an error. That becomes false once the set is configurable, so it now says "outside the accepted codes (only 200 unless changed with setAcceptedStatusCodes)". The inline comment in checkHttpErrors now covers the body as well as the status. The class header gets a sentence that both checks can be set before the task starts, since that is part of how a subclass or caller is meant to use the class.

Edge cases: a duplicate code in the varargs is harmless, because the loop returns at the first match. Negative or odd values are accepted as given. The server decides what it sends, and rejecting them would add rules nobody asked for. A task that calls setAcceptedStatusCodes on itself from its own constructor is fine, because the status is PENDING there. A call from onPreExecute is not, because execution has begun and the status is already RUNNING. That is deliberate.

Tests should pin down the following. A default task rejects 201 with "status_code=201" and rejects 200 with a null body with "status_code=200". A task accepting 200 and 201 passes 201 with data and still rejects 404 with "status_code=404". Allowing empty bodies lets an accepted 204 through with null data but still rejects an unaccepted status with null data. The setters throw IllegalArgumentException for an empty list and IllegalStateException after the task has started. Mutating the array passed to the setter, or the one returned by the getter, does not change the accepted set.

@@ -3,6 +3,8 @@
  * references, so a listener that has been collected gets no callback. The constructor builds the
  * connection and routes its progress through publishProgress to onProgressUpdate. A subclass's
  * doInBackground performs the request, calls checkHttpErrors and parses with processResponce.
+ * Which status codes checkHttpErrors accepts, and whether it accepts an empty body, can be set
+ * before the task starts.
  * onPostExecute then calls onError if an error was recorded, otherwise onDataReceived, and then
  * onFinish. Start the task with executeTask.
  */
@@ -24,6 +26,10 @@
 	private WeakReference<HttpRequestProgressListener> progressListenerRef;
 	private Object error;
 
+	private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = { 200 };
+	private int[] acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+	private boolean emptyBodyAllowed = false;
+
 	public HttpRequestTask(String url, IHttpConnection.HttpRequestMethod method, HttpRequestListener<ResultType> listener) {
 		this.listenerRef = new WeakReference<HttpRequestListener<ResultType>>(listener);
 		//create progress listener
@@ -44,6 +50,35 @@
 		// A null argument is ignored and leaves any earlier progress listener in place.
 		if (progressListener!=null)
 			progressListenerRef = new WeakReference<HttpRequestProgressListener>(progressListener);
+	}
+
+	/**
+	 * Sets the status codes that checkHttpErrors treats as success. By default only 200 is
+	 * accepted. Must be called before the task is started.
+	 */
+	public void setAcceptedStatusCodes(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0)
+			throw new IllegalArgumentException("at least one accepted status code is required");
+		checkNotStarted();
+		acceptedStatusCodes = statusCodes.clone();
+	}
+
+	public int[] getAcceptedStatusCodes() {
+		return acceptedStatusCodes.clone();
+	}
+
+	/**
+	 * When allowed, a response with an accepted status code and no body is not an error, and
+	 * processResponce receives null, so a subclass that allows it must handle a null argument.
+	 * Not allowed by default. Must be called before the task is started.
+	 */
+	public void setEmptyBodyAllowed(boolean allowed) {
+		checkNotStarted();
+		emptyBodyAllowed = allowed;
+	}
+
+	public boolean isEmptyBodyAllowed() {
+		return emptyBodyAllowed;
 	}
 	
 	@Override
@@ -98,13 +133,14 @@
 	}
 	
 	/**
-	 * Any status other than 200, or a null body, records an error and returns true; a 404 gives
-	 * the message "status_code=404".
+	 * A status outside the accepted codes (only 200 unless changed with setAcceptedStatusCodes),
+	 * or a null body while empty bodies are not allowed, records an error and returns true; a 404
+	 * gives the message "status_code=404".
 	 */
 	protected boolean checkHttpErrors(HttpResponse<HttpResponseDataType> response) {
 		boolean errors = false;
-		// check status code
-		if (response.statusCode != 200 || response.data == null) {
+		// check status code and body
+		if (!isAcceptedStatusCode(response.statusCode) || (response.data == null && !emptyBodyAllowed)) {
 			setError(new HttpRequestError(3, "status_code="+response.statusCode));
 			errors = true;
 		}
@@ -118,6 +154,20 @@
 	
 	public String getUrl() {
 		return httpConnection.getUrl();
+	}
+
+	private boolean isAcceptedStatusCode(int statusCode) {
+		for (int accepted : acceptedStatusCodes) {
+			if (accepted == statusCode)
+				return true;
+		}
+		return false;
+	}
+
+	private void checkNotStarted() {
+		// The checks are read on the background thread, so they may only change before the start.
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("response checks must be set before the task is started");
 	}
 	
 	public void executeTask(Void... params) {
